The main screen's tab gating has four near-identical copies of the same confirmation dialog: store and supplier, each in an "unregistered" and an "under review" variant. They differ only in the role's name, the registration screen with its flag, and the role passed to the verification-status screen. Any change to the wording, buttons or navigation has to be made four times, and the copies can drift apart. Please rework the gating so both tabs share one description of this dialog. Texts, buttons, target screens, extras and the tab behaviour must stay exactly as they are.

Today selectTab gates two tabs. Tab 1 is checked against mUserInfo.getStoreInfo().getStatus() and tab 2 against mUserInfo.getSupplierInfo().getStatus(). When the status is not "1", the method shows a dialog instead of switching. Inside each gate a second check on "4" picks between two dialogs, so there are four complete AlertDialog.Builder chains in the method. Each has its own title, message, positive button with an anonymous OnClickListener that builds an Intent, and negative button with an empty listener. Together they take up most of the method, and the tab switching itself sits at the bottom where it is easy to miss.

Laid side by side, the four chains are the same dialog. The title is always "酒商提示" and the negative button is always "取消" with a listener that does nothing. The "4" variant always reads "您尚未开通" plus the role name plus "，您是否开通。", its positive button says "填写资料", and it opens a registration activity with a "flag" extra. The other variant always reads "您的" plus the role name plus "尚未通过审核，是否查看。", its positive button says "查看审核状态", and it opens VerifyStatusActivity with a "role" extra. What actually varies per role is the name ("云店铺" or "云供应"), the registration activity with its flag (RegisterStoreActivity with 3, RegisterSupplierActivity with 4), and the role constant (CloudEnum.Role.STORE or CloudEnum.Role.SUPPLIER).

The cause of the bloat is that the dialog was copied for each role and each status rather than described once. The copies already differ in small ways: the supplier copy lacks a space after the comma in putExtra("role",CloudEnum.Role.SUPPLIER), and there are stray blank lines. That is a sign they are edited separately. A wording change applied to one role and forgotten in the other would ship silently.

I want one private method that shows the gate dialog. It takes the role name, the status string, and the two Intents it might start, and it decides between the "4" variant and the other one by itself. Each gate in selectTab then shrinks to one call. That call reads the status and hands over the role name and the two ready-built Intents.

Passing Intents rather than an activity class, a flag and a role value is deliberate. I do not want the new method's signature to depend on what type CloudEnum.Role.STORE actually has. It might be an enum constant or a plain constant, and the existing code only ever passes it straight into Intent.putExtra. If I build the Intents at the call site with new Intent(mContext, …).putExtra(…), which returns the Intent, the putExtra overload the compiler picks is exactly the one it picks today. The helper only ever sees Intent objects. The same goes for the flag: putExtra("flag", 3) still resolves to the int overload.

Another option would be two helpers, one for each variant, called from inside each role's "4" check. That would still leave the "4" test duplicated per role and would only halve the copies. Folding the status test into the helper removes the structural duplication entirely. A table of roles keyed by tab number would be tidier still, but with exactly two gated tabs that have different accessors on UserInfo, it would add more machinery than it saves. Two call sites that read like a description are enough.

Building the Intents eagerly, when the tab is tapped rather than when the positive button is pressed, is the one difference in timing. It has no visible effect. Both Intents are built from mContext, which never changes after construction, and their extras are constants. Creating an Intent has no side effects until it is started. The unused Intent is simply dropped when the dialog goes away. Only one startActivity call happens, and only on the positive button, as today.

The helper keeps the existing builder style: new AlertDialog.Builder(mContext), setTitle, setMessage, setPositiveButton with an anonymous DialogInterface.OnClickListener, and setNegativeButton with an empty anonymous listener rather than null. I keep the empty listener so the negative button is wired exactly as it is now, instead of relying on what the platform does with a null listener. The variant flag is a final local so the anonymous listener can read it. The two Intent parameters are final for the same reason. The message and the positive button text are each chosen by a conditional on that flag.

The messages must come out character for character identical. For tab 1 with store status "4", the current code shows the message "您尚未开通云店铺，您是否开通。" with the positive button "填写资料", which opens RegisterStoreActivity with flag 3. Under the new code the message is "您尚未开通" + "云店铺" + "，您是否开通。", which is the same string, and the positive button starts the register Intent built as RegisterStoreActivity with flag 3. For tab 2 with supplier status "2", the current code shows "您的云供应尚未通过审核，是否查看。" and "查看审核状态", opening VerifyStatusActivity with role CloudEnum.Role.SUPPLIER. The new code builds "您的" + "云供应" + "尚未通过审核，是否查看。", which is identical, and starts the verify Intent carrying CloudEnum.Role.SUPPLIER.

A null status behaves as before. "1".equals(null) is false, so the gate opens the dialog. "4".equals(null) is false, so the helper picks the verification-status variant, which matches the current else branch. Short-circuiting is also preserved. The condition still tests tab == 1 or tab == 2 first, so mUserInfo is never touched for other tabs. That matters because the constructor calls selectTab(0) before mUserInfo is loaded. Tab 0 fails both gates on the tab comparison alone and falls through to the switching branch, as the constructor's comment relies on.

The tab switching branch at the bottom of selectTab does not change. Any value below 4 becomes currentPage with icons reset and the pressed icon set for 0 to 3. Tab 4 pulses isOrderShow, and anything above 4 does nothing. The data-binding code calls selectTab(0) through selectTab(3) and reads icon1 to icon4, and the activity observes currentPage and isOrderShow and calls refreshInfo. None of those signatures or fields are affected, and selectTab stays public with the same parameter. The javadoc above selectTab stays accurate: any status other than "1" still shows a dialog and leaves the tab unchanged.

The comments that lived inside the copies need a new home. The note that status "4" offers the registration form and any other non-"1" status offers the verification-status screen belongs on the helper, because that is where the decision is now made. The remark about flag 3 for the store and 4 for the supplier belongs at the call sites, where those values are written. The old comment at the top of selectTab would otherwise describe only the store, so I replace it with one that explains what the two calls vary.

A test for this should pin down the four combinations: tab 1 with status "4" and with a non-"4" value, and tab 2 with the same two. For each it should check the dialog's title, message and positive button text, and the component and extras of the Intent started by the positive button. That includes flag 3 versus 4 and STORE versus SUPPLIER. It should also check that the negative button starts nothing and that currentPage and the icons are untouched after a gated tap. A further case should confirm that tab 1 with status "1" switches normally and shows no dialog.

@@ -115,96 +115,17 @@
      * shows a dialog instead of switching, and the tab stays unchanged.
      */
     public void selectTab(int tab) {
-        // Status "4" offers the store registration form. Any other non-"1" status offers the store
-        // verification-status screen.
+        // Both gated tabs share one dialog; they differ only in the role name, the registration
+        // screen with its flag (3 for RegisterStoreActivity, 4 for RegisterSupplierActivity) and
+        // the role passed to the verification-status screen.
         if (tab == 1 && !"1".equals(mUserInfo.getStoreInfo().getStatus())) {
-            if("4".equals(mUserInfo.getStoreInfo().getStatus())){
-                new AlertDialog.Builder(mContext)
-                        .setTitle("酒商提示")
-                        .setMessage("您尚未开通云店铺，您是否开通。")
-                        .setPositiveButton("填写资料", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                Intent intent = new Intent(mContext, RegisterStoreActivity.class);
-                                // Flag 3 is passed to RegisterStoreActivity; the supplier branch
-                                // passes 4 to RegisterSupplierActivity.
-                                intent.putExtra("flag", 3);
-                                mContext.startActivity(intent);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .show();
-            }else {
-                new AlertDialog.Builder(mContext)
-                        .setTitle("酒商提示")
-                        .setMessage("您的云店铺尚未通过审核，是否查看。")
-                        .setPositiveButton("查看审核状态", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                Intent intent = new Intent(mContext, VerifyStatusActivity.class);
-                                intent.putExtra("role", CloudEnum.Role.STORE);
-                                mContext.startActivity(intent);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .show();
-            }
+            showOpenRoleDialog("云店铺", mUserInfo.getStoreInfo().getStatus(),
+                    new Intent(mContext, RegisterStoreActivity.class).putExtra("flag", 3),
+                    new Intent(mContext, VerifyStatusActivity.class).putExtra("role", CloudEnum.Role.STORE));
         } else if (tab == 2 && !"1".equals(mUserInfo.getSupplierInfo().getStatus())) {
-            if("4".equals(mUserInfo.getSupplierInfo().getStatus())){
-                new AlertDialog.Builder(mContext)
-                        .setTitle("酒商提示")
-                        .setMessage("您尚未开通云供应，您是否开通。")
-                        .setPositiveButton("填写资料", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                Intent intent = new Intent(mContext, RegisterSupplierActivity.class);
-                                intent.putExtra("flag", 4);
-                                mContext.startActivity(intent);
-
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .show();
-            }else {
-                new AlertDialog.Builder(mContext)
-                        .setTitle("酒商提示")
-                        .setMessage("您的云供应尚未通过审核，是否查看。")
-                        .setPositiveButton("查看审核状态", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                Intent intent = new Intent(mContext, VerifyStatusActivity.class);
-                                intent.putExtra("role",CloudEnum.Role.SUPPLIER);
-                                mContext.startActivity(intent);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .show();
-
-            }
+            showOpenRoleDialog("云供应", mUserInfo.getSupplierInfo().getStatus(),
+                    new Intent(mContext, RegisterSupplierActivity.class).putExtra("flag", 4),
+                    new Intent(mContext, VerifyStatusActivity.class).putExtra("role", CloudEnum.Role.SUPPLIER));
         } else {
             // Any value below 4, including a negative one, becomes currentPage with all icons
             // reset. Example: tab 2 with supplier status "1" sets currentPage to 2, and icon3 ends
@@ -239,6 +160,36 @@
             }
         }
 
+    }
+
+    /**
+     * Explains why a gated tab did not open. Status "4" offers the registration form and starts
+     * registerIntent; any other status offers the verification-status screen and starts
+     * verifyIntent. roleName is spliced into the message, and "取消" only closes the dialog.
+     */
+    private void showOpenRoleDialog(String roleName, String status, final Intent registerIntent,
+                                    final Intent verifyIntent) {
+        final boolean unregistered = "4".equals(status);
+        String message = unregistered
+                ? "您尚未开通" + roleName + "，您是否开通。"
+                : "您的" + roleName + "尚未通过审核，是否查看。";
+        new AlertDialog.Builder(mContext)
+                .setTitle("酒商提示")
+                .setMessage(message)
+                .setPositiveButton(unregistered ? "填写资料" : "查看审核状态", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        mContext.startActivity(unregistered ? registerIntent : verifyIntent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
     }
 
     /**
